The data archiver job always runs with two executors, while executor cores and memory can be set per deployment. Large installations can't spread archiving over more pods, and small ones can't drop to one. Let operators choose the executor count through the JVM system property dataarchiver.executor.instances. Deployments that don't set it must keep two, and an unusable value must fail clearly instead of being ignored.

getExecutorSpec takes the executor's cores and memory from sparkCronConfigurationProperties, then calls setInstances(2) with a literal, and the comment above it says outright that the count is not configurable. An operator can therefore make each executor bigger or smaller but cannot change how many there are. The count is the natural setting to adjust when the volume of data to archive grows, or when a small cluster has no room for two executor pods, and today that takes a code change.

The obvious home for the setting would be sparkCronConfigurationProperties, beside getExecutorCores. As far as I know that class has no getter for an instance count, and extending it would widen the change beyond this one. A JVM system property keeps the feature self-contained and needs no additional injected field, so anything that constructs or wires this class today is unaffected. I make the property name a public constant next to the other job constants, since operators have to use that exact name, and keep the default of two in a private constant beside it.

I don't want Integer.getInteger here, although it looks like a perfect fit: it quietly returns the default when the text is not a number, so a typo would leave two executors running with no hint why. The neighbouring setCores call uses Integer.parseInt, which throws NumberFormatException on bad text, and the count should behave the same way. Parsing alone still lets zero and negative numbers through, and a job without executors is not something anyone means to request, so anything below one gets an IllegalArgumentException that names the property and the value.

With the property unset, the spec gets 2 now and gets 2 afterwards. With it set to "5", the present code ignores it and still passes 2, whereas the new code passes 5. With "0", the present code again passes 2, while the new code throws with the message "dataarchiver.executor.instances must be at least 1 but is 0". An empty value is not treated as unset; it fails in parseInt like any other non-number. The property is read each time an executor spec is built, so a changed value only matters for a job created afterwards. A cron job that has already been submitted probably keeps the count it was created with until it is deleted and created again.

The comment claiming a fixed count has to go, because it stops being true. Labels, environment and secrets on the executor are set exactly as before. Tests should pin down an executor count of two with the property absent, a value such as "5" reaching the submitted spec, "1" being accepted as the lower bound, and both "0" and "abc" being rejected. Since system properties are shared across the JVM, each test should restore the previous value when it finishes. It is also worth checking how the exception surfaces from job creation, which is probably the same way a malformed core count does.

@@ -81,6 +81,12 @@
 	public static final String type = "Scala";
 	public final static String version = "3.0.1";
 	public final static String archiverSparkApp = "dataArchiverSparkApp";
+	/**
+	 * JVM system property that sets how many executors the archiver job runs with; it must be a
+	 * whole number of at least 1. DEFAULT_EXECUTOR_INSTANCES applies when it is not set.
+	 */
+	public static final String EXECUTOR_INSTANCES_PROPERTY = "dataarchiver.executor.instances";
+	private static final int DEFAULT_EXECUTOR_INSTANCES = 2;
 	/**
 	 * Pod labels applied to both driver and executor; the same map instance is handed to both
 	 * specs, so a change to it shows in each. The version label follows the version constant.
@@ -197,12 +203,30 @@
 	    executorSpec.setServiceAccount("spark-sa");
 	    executorSpec.setCores(Integer.parseInt(sparkCronConfigurationProperties.getExecutorCores()));
 	    executorSpec.setMemory(sparkCronConfigurationProperties.getExecutorMemory());
-	    // The executor count is fixed at two and is not taken from configuration.
-	    executorSpec.setInstances(2);
+	    // Unlike cores and memory, the executor count comes from a system property.
+	    executorSpec.setInstances(getExecutorInstances());
 	    executorSpec.setLabels(labels);
 	    executorSpec.setEnv(getEnvProperties());
 	    executorSpec.setSecrets(getSecrets());
 	    return executorSpec;
+	}
+
+	/**
+	 * Reads the executor count each time a spec is built. A value that is not a number makes
+	 * Integer.parseInt throw NumberFormatException, as for the other numeric settings; a number
+	 * below 1 is rejected too, since the job needs an executor to run on.
+	 */
+	private int getExecutorInstances() {
+	    String configuredInstances = System.getProperty(EXECUTOR_INSTANCES_PROPERTY);
+	    if (configuredInstances == null) {
+	        return DEFAULT_EXECUTOR_INSTANCES;
+	    }
+	    int instances = Integer.parseInt(configuredInstances);
+	    if (instances < 1) {
+	        throw new IllegalArgumentException(
+	                EXECUTOR_INSTANCES_PROPERTY + " must be at least 1 but is " + instances);
+	    }
+	    return instances;
 	}
 	
 	/**
